ScreenAnalyticsTracker sends AppOpened as soon as the user leaves a Push or Link screen, and names whatever screen comes next as the destination. If that is only a stop on the way, such as a login, the event names the login and the screen the user was heading for is never tied to the campaign. Let whoever creates the tracker name such in-between screens. AppOpened should then wait for the first real destination and also list the stops passed. Screen views must still be logged for every screen, and without such names nothing should change.

The purpose of AppOpened is to connect a push or a link to the place where the user ends up. Today changeScreen makes that connection in a single step: if currentScreen is a Screen.Push or a Screen.Link, it builds the properties and calls track with the screen that was just passed in as the destination. There is no notion of a screen that is merely on the way.

The loss is permanent because of what follows. After tracking, changeScreen logs the screen view and assigns the new screen to currentScreen. On the next call the screen being left is no longer a Push or a Link, so the condition is false and nothing is tracked. The tracker remembers exactly one screen, and the opening is forgotten after the first step.

Take a Link whose name is "link" and whose campaign is "spring", followed by a screen named "login" and then by the screen the link was meant for, say one named "order". Under the present lines the change to "login" tracks AppOpened with source "link", campaign "spring" and the login as its destination. The change to "order" tracks nothing. An analyst reading the campaign sees that it leads to a login and learns nothing about the order.

The tracker cannot decide by itself which screens are stops, so it has to be told. I add a constructor parameter, transitScreenNames, which is a Set of names with an empty set as its default. OrderServiceDefinition constructs this class, and a trailing parameter with a default leaves that call valid. It also means the feature stays off until that definition passes some names, which is a separate decision about which screens qualify.

I prefer names over Screen instances. The early return in changeScreen relies on equality, and some screens carry values such as an id, so a set of instances would only match a screen with exactly those values. The name is already what the tracker reports in logScreen, so it is the natural key for "any login screen". A predicate would be more flexible, but I see no need for that flexibility here, and a set is easier to read at the place where the tracker is built.

The state I need is small: the opening that is still waiting, in heldOpening, and the names of the stops passed since then, in passedScreenNames. In changeScreen the opening is the held one if there is one, and otherwise currentScreen if that is a Push or a Link. If the new screen is a transit screen, the opening is held and the name of the stop is added. Otherwise heldOpening becomes null and the event is tracked. I could instead keep currentScreen on the Link while the user passes the login, but then logScreen would report the wrong previous screen and the repeat check would compare against the wrong value.

With "login" in the set, the same sequence behaves differently. The change to "login" tracks no AppOpened, but still calls logScreen with "login" and the previous name "link". The change to "order" tracks AppOpened with source "link", campaign "spring", the order screen as its destination and via set to "login". Then logScreen runs with "order" and "login". With an empty set, heldOpening is never set, so the event goes out at the first step as it does now, and via is absent because passedScreenNames is empty.

I include the stops because otherwise a delayed event could not be told apart from a direct one, and a campaign that forces many logins is worth noticing. Several stops are joined with " > " in the order of the visits, so two stops named "login" and "terms" give "login > terms". A plain string is the cautious choice, since I would have to check whether the analytics services accept a list as a property value. The key appears only when at least one stop was passed, and the list is cleared as soon as it has been used.

A second Push or Link that arrives while one is held needs care. If its name were in the set and it counted as a transit screen, the held opening would stay in front of it and the new one would never be tracked. So isTransit rejects every Push and Link, whatever the set contains. The held opening is then reported with the new one as its destination, and the new one becomes currentScreen and gets its own event later. A direct step from one Push to a different one already produces an event today, so this follows the same pattern.

setCurrentScreen assigns the screen without tracking anything. If the current screen is a Link and another screen is set this way, the pending AppOpened is silently given up today. I apply the same rule to a held opening: setting a different screen drops it together with the stops. Setting the screen that is already current drops nothing, just as setting the same Link again keeps its opening alive now. Without this, an old campaign could be attached to a much later and unrelated destination.

One consequence has to be accepted: if the user abandons the app at the login, no AppOpened is sent, where today one naming the login would be. That follows from waiting for a real destination, and the screen view for the login is still logged, so the visit is not invisible. The variable previousScreen also has to change its name, because the opening may now lie several screens back, and openingScreen says what it is. The comments about the order of the properties and about logScreen need the same correction.

Tests should pin down the sequence above with and without "login" in the set, including the order of the track and logScreen calls. Further cases are two stops in a row, a repeated call for the same stop, which must not list it twice, and a stop that no Push or Link precedes, which must track no AppOpened. I would also cover a Push listed by name, both variants of setCurrentScreen, and a second opening after a delayed one, whose event must not inherit the earlier via.

@@ -3,8 +3,11 @@
  * to the wrapped instance. Its constructor registers an event callback that writes each event to
  * the debug log and, while the stored setting allows, shows it as a notification. changeScreen
  * ignores a repeat of the current screen and tracks an AppOpened event when leaving a Push or Link
- * screen. It then logs the screen view and records the new screen. setCurrentScreen only records
- * the screen, so the next changeScreen treats it as the previous one.
+ * screen. If the next screen is a transit screen, that event waits for the first screen that is
+ * not one, and then also lists the transit screens passed on the way. In every case changeScreen
+ * then logs the screen view and records the new screen. setCurrentScreen records the screen without
+ * logging it, so the next changeScreen treats it as the previous one. Setting a different screen
+ * this way also drops an AppOpened event that is still waiting.
  */
 package app.analytics
 
@@ -16,12 +19,27 @@
 internal class ScreenAnalyticsTracker(
     private val freshlyLog: Analytics,
     private val userPreferences: SettingsStore,
-    private val notificationManager: NotificationPublisher
+    private val notificationManager: NotificationPublisher,
+    /**
+     * Names of screens that a user only passes on the way from a Push or Link to the destination,
+     * such as a login. Empty by default, so that every screen counts as a destination.
+     */
+    private val transitScreenNames: Set<String> = emptySet()
 ) : Analytics by freshlyLog, ScreenTracker {
     /**
      * Null before the first call; logScreen then reports "app" as the previous screen.
      */
     private var currentScreen: Screen? = null
+
+    /**
+     * The Push or Link whose AppOpened event waits for a destination. Null while none is waiting.
+     */
+    private var heldOpening: Screen? = null
+
+    /**
+     * Names of the transit screens passed since heldOpening was set, in the order of the visits.
+     */
+    private val passedScreenNames = mutableListOf<String>()
 
     init {
         freshlyLog.configure { event ->
@@ -47,20 +65,26 @@
         // and properties is also skipped.
         if (screen == currentScreen) return
 
-        currentScreen?.let { previousScreen ->
-            if (previousScreen is Screen.Push || previousScreen is Screen.Link) {
-                val source = previousScreen.name
+        // A held Push or Link comes first: the screen being left is then only a transit screen.
+        val opening = heldOpening ?: currentScreen?.takeIf { isOpening(it) }
+        heldOpening = opening?.takeIf { isTransit(screen) }
+        if (heldOpening != null) passedScreenNames.add(screen.name)
+
+        opening?.let { openingScreen ->
+            // Tracked once a destination is reached; until then the opening stays held.
+            if (heldOpening == null) {
+                val source = openingScreen.name
                 val campaign =
-                    when (previousScreen) {
-                        is Screen.Push -> previousScreen.campaign
-                        is Screen.Link -> previousScreen.campaign
+                    when (openingScreen) {
+                        is Screen.Push -> openingScreen.campaign
+                        is Screen.Link -> openingScreen.campaign
                         else -> null
                     }
                 // Flow keys are added only for pushes; a push with no flow still adds all four
                 // keys with null values.
                 val flowProperties =
-                    if (previousScreen is Screen.Push) {
-                        val flow = previousScreen.airshipPushFlow
+                    if (openingScreen is Screen.Push) {
+                        val flow = openingScreen.airshipPushFlow
                         mapOf(
                             "FlowID" to flow?.id,
                             "FlowName" to flow?.name,
@@ -90,24 +114,45 @@
                         "campaign" to campaign
                     )
 
-                // Insertion order: source and campaign, push flow, then the destination
+                // Insertion order: source and campaign, push flow, the destination, then any
+                // transit screens
                 val properties = LinkedHashMap<String, Any?>()
                 properties.putAll(campaignProperties)
                 if (flowProperties != null) properties.putAll(flowProperties)
                 properties["to"] = to
                 if (additionalProperties != null) properties.putAll(additionalProperties)
+                // For example, passing transit screens "login" and "terms" sends
+                // via = "login > terms".
+                if (passedScreenNames.isNotEmpty()) {
+                    properties["via"] = passedScreenNames.joinToString(" > ")
+                    passedScreenNames.clear()
+                }
 
                 track("AppOpened", properties, Analytics.Service.ANALYTICS)
             }
         }
 
-        // Logged after AppOpened, with the prior screen's name as the source.
+        // Logged after any AppOpened, and for transit screens too, with the prior screen's name as
+        // the source.
         freshlyLog.logScreen(screen.name, currentScreen?.name ?: Screen.AppScreen.name, screen.properties)
 
         currentScreen = screen
     }
 
     override fun setCurrentScreen(screen: Screen) {
+        // Nothing is tracked here, so an opening held for an earlier screen is given up.
+        if (screen != currentScreen) {
+            heldOpening = null
+            passedScreenNames.clear()
+        }
         currentScreen = screen
     }
+
+    private fun isOpening(screen: Screen) = screen is Screen.Push || screen is Screen.Link
+
+    /**
+     * A Push or Link is never a transit screen, even if its name is listed: it starts an opening
+     * of its own, which would otherwise be lost behind the held one.
+     */
+    private fun isTransit(screen: Screen) = !isOpening(screen) && screen.name in transitScreenNames
 }
